Switching between the sticker panels while edit mode is on leaves editUiActive set: the new panel opens with its normal header while the container still believes it is editing. Changing panels should end edit mode properly, so the header, the flag and the panels always agree.

applyMode switches panels by setting visibilities and never looks at editUiActive. Its Content branch sets stickerEditContainer to VISIBLE, and the comment there says outright that this happens regardless of editUiActive, unlike in updateEditContainer. The header therefore looks normal while the flag can still say that editing is on. Opening a pack through onSelectPack has a related gap: it calls setEditMode(false) on contentLayout only, so neither the container's flag nor an edit started in another panel is ended. Anything that tests editUiActive afterwards probably misbehaves, for example by ignoring a request to add a pack.

I could make the Content branch respect the flag and hide stickerEditContainer, but that would carry an edit session into a panel that never started one. Simply assigning false to editUiActive would fix the flag but leave the old panel in its own edit state. The container's setEditMode(false) handles both, because it updates the flag and passes the call to the content panel if that is on screen and to the normal panel otherwise. It has to run before any visibility changes, while the panel being left is still the visible one, so I want it at the top of applyMode, and only when editUiActive is true.

onSelectPack needs the same step earlier. It sets the adapter's viewType to VIEWTYPE_GRID and resets it before it reaches applyMode, and the panels share that adapter. If the edit ended only inside applyMode, the panel being left could probably disturb the adapter after it was prepared. Ending the edit before the existing contentLayout call avoids that, and that call stays for the case where the flag is already false.

Take editUiActive true and applyMode(Mode.Content): today stickerEditContainer becomes VISIBLE and the flag stays true, whereas afterwards the flag is false when the container is shown. With the flag false, applyMode(Mode.Content) takes the same steps as now. A test should pin both cases, plus onSelectPack called during an edit. StickerSettingClickListener calls setEditMode(true), so I still have to check that it does not rely on a later applyMode keeping that edit alive.

@@ -439,12 +439,24 @@
     }
 
     /**
+     * Ends an active edit in the panel that is showing and clears editUiActive. It must run before
+     * the panels' visibility changes, because setEditMode picks its target by visibility.
+     */
+    private fun leaveEditMode() {
+        if (editUiActive) {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Every branch sets all three panels' visibility, so exactly one panel shows. Content uses a
      * 12sp title in side-menu mode and 14sp otherwise, and installs a fresh drag listener on the
      * content adapter. Setting refreshes recent stickers before it shows. Normal reinstalls the
-     * adapter listener, reloads recents and resets the title.
+     * adapter listener, reloads recents and resets the title. An active edit is ended first, so
+     * edit mode never carries over to the next panel.
      */
     fun applyMode(mode: Mode) {
+        leaveEditMode()
         when (mode) {
             Mode.Content -> {
                 titleText?.visibility = VISIBLE
@@ -459,7 +471,8 @@
                 contentLayout?.let { layout ->
                     layout.contentAdapter?.listener = StickerContentDragListener(layout)
                 }
-                // Shown regardless of editUiActive, unlike in updateEditContainer.
+                // leaveEditMode has already cleared editUiActive, so this agrees with
+                // updateEditContainer.
                 stickerEditContainer?.visibility = VISIBLE
                 stickerSettingContainer?.visibility = GONE
                 settingButton?.visibility = GONE
@@ -644,6 +657,9 @@
          */
         override fun onSelectPack(stickerPackIndex: Int) {
             val adapter = containerLayout.contentLayout?.getAdapter() ?: return
+            // Ended here rather than in applyMode below, because the panels share the adapter that
+            // is set up next.
+            containerLayout.leaveEditMode()
             containerLayout.contentLayout?.setEditMode(false)
             adapter.viewType = ViewType.VIEWTYPE_GRID
             adapter.reset(false)
